Robot.getInverseKinematicFromFrameAndRedundancy promises a joint position for a frame together with its redundancy information, but it never checks that the frame carries redundancy information for this robot. A frame taught on another robot, or built without redundancy data, goes straight to the kinematics calculator. The result is then an arbitrary joint configuration or an obscure failure deep in the calculator. Such frames should be rejected at the call with a clear IllegalArgumentException, and the documentation should state this requirement. Frames that do carry this robot's redundancy information must keep giving the same result as today.

Today getInverseKinematicFromFrameAndRedundancy does one thing. It fetches the IKinematicsCalculator capability and hands it the frame together with the freshly computed load from calculateLoadOnFlange. Both the method name and its Javadoc say the calculation uses the frame's redundancy information. Nothing makes sure that information exists for this robot before the calculator is asked.

The file already has the check it needs. checkFrameContainsRedundancy returns false when the robot has no IResource capability. Otherwise it looks up frame.getRedundancyInformation(getUniqueName()) and reports whether that is non-null. So the class knows how to tell whether a frame holds redundancy data keyed to this robot, but the one method that depends on that data never calls the check. That is the gap.

The cost of the gap follows from what redundancy information is for. A Cartesian target alone usually maps to several joint configurations. The redundancy entry is what picks one of them. If the entry is missing, the calculator either fails in a way that says nothing about the cause, or it settles on some configuration of its own choosing. The second case is the worse one. A caller that asked explicitly for the taught configuration would get a different one with no signal. A joint position computed like that may then drive a motion, so an unnoticed configuration change is exactly what this method must not allow.

The fix is to make the precondition explicit at the entry of the method. If checkFrameContainsRedundancy(frame) is false, the method throws an IllegalArgumentException saying the frame does not contain redundancy information for this robot. Otherwise it goes on exactly as now and passes the same frame and the same calculateLoadOnFlange() result to the calculator. I choose IllegalArgumentException because the problem lies in the argument the caller passed, not in the robot's state. A frame with the right entry is accepted by the same robot a moment later.

I also thought about falling back quietly to getInverseKinematics, using the current joint position as the corresponding joints whenever redundancy is missing. That method exists right below and needs no redundancy. But it would turn an explicit request for the stored configuration into a request for whichever configuration is nearest right now. That is the silent substitution the fix is meant to prevent. A caller who wants nearest-configuration behaviour can already call getInverseKinematics directly, so the frame variant should stay strict. Leaving the check to the calculator would also be weaker. This class is where the unique robot name and the check are tied together, and the calculator capability may be any implementation.

The exception message does not name the robot. The obvious identifier is getUniqueName(), but checkFrameContainsRedundancy shows that the name lookup is only guarded by hasCapability(IResource.class). When that capability is missing, the check returns false, and building a message from getUniqueName() could itself fail in that very case. A fixed message avoids that. The stack trace already shows which robot method was called.

That branch is also an edge case in its own right. For a robot without an IResource capability, checkFrameContainsRedundancy always returns false, so after the change the frame variant of the inverse kinematics always throws on such a robot. I think that is right. Redundancy information is keyed by the unique name, so without the name nothing can be looked up, and no call could rightly have got the requested configuration. The comment in checkFrameContainsRedundancy says the answer there is false rather than an exception. That stays true for the check itself. I extend the comment to say that the inverse kinematics turns this false into an IllegalArgumentException, so the two statements do not seem to conflict.

A null frame behaves as follows. With an IResource capability, checkFrameContainsRedundancy dereferences the frame, and the existing comment already says a null frame throws there. So the new entry check throws a NullPointerException before the calculator is reached. Without the capability, the check returns false before touching the frame, and the result is the new IllegalArgumentException. Either way a null frame no longer reaches the calculator. I add no separate null handling, because that is not what this fix is about.

Two example inputs make the difference concrete. Take a robot whose unique name resolves and a frame whose getRedundancyInformation for that name returns a non-null entry. The check yields true, and the calculator receives the frame and the current flange load as before, so the returned JointPosition is identical. Now take a frame taught on a second robot, whose redundancy entries are keyed only by that other robot's name. getRedundancyInformation for this robot's name returns null. Today that frame goes to the calculator anyway. With the new lines, the call ends in an IllegalArgumentException with the message "The frame does not contain redundancy information for this robot", and the calculator is never called.

Nothing else in the class needs to change behaviour. getInverseKinematics with a transformation and corresponding joints takes no redundancy information; the corresponding joints decide the configuration, and where the LBR kinematics implementation is reached it falls back to the current joint position when those are null. So no check belongs there. The LBR subclass has its own overload taking an AbstractFrame, which is a different signature, so the added check in the Frame variant does not intercept it. Whether that overload ends up calling the Frame variant still has to be checked. If it does, it inherits the stricter behaviour, which is the intended outcome.

The documentation has to carry the new contract. The Javadoc of getInverseKinematicFromFrameAndRedundancy gains @param, @return and @throws entries saying the frame must carry redundancy information for this robot, plus a reference to checkFrameContainsRedundancy, which callers can use to test a frame beforehand without catching the exception. In turn, the Javadoc of checkFrameContainsRedundancy mentions that the inverse kinematics requires this condition. The existing comment about recomputing the load on every call stays as it is, because that part of the method does not change.

A test should pin down three cases. A frame holding this robot's redundancy entry produces exactly the calculator's result and passes calculateLoadOnFlange() through. A frame without the entry throws IllegalArgumentException and never calls the IKinematicsCalculator capability. A robot lacking the IResource capability throws IllegalArgumentException even for a frame that holds redundancy entries.

@@ -115,9 +115,24 @@
     /**
      * Calculates a joint position for the given frame and its redundancy information, taking the
      * load on the flange into account.
+     * 
+     * @param frame
+     *            the target frame; it must carry redundancy information for this robot
+     * @return the joint position that reaches the frame with its stored redundancy information
+     * @throws IllegalArgumentException
+     *             if the frame does not contain redundancy information for this robot
+     * @see #checkFrameContainsRedundancy(Frame)
      */
     public JointPosition getInverseKinematicFromFrameAndRedundancy(Frame frame)
     {
+        // The redundancy information selects the joint configuration. A frame without an entry
+        // for this robot cannot be resolved to the requested configuration, so it is rejected
+        // before the calculator is asked instead of silently yielding some other configuration.
+        if (!checkFrameContainsRedundancy(frame))
+        {
+            throw new IllegalArgumentException(
+                    "The frame does not contain redundancy information for this robot");
+        }
         // Load is recomputed on every call from what is attached to the flange, so the result
         // depends on the current tool setup.
         return getCapability(IKinematicsCalculator.class).getInverseKinematicsFromFrameAndRedundancy(
@@ -275,6 +290,8 @@
 
     /**
      * Check if the given frame contains the redundancy information for this robot.
+     * {@link #getInverseKinematicFromFrameAndRedundancy(Frame)} requires this to hold and rejects
+     * frames for which it does not.
      * 
      * @param frame
      *            the frame to be tested
@@ -283,7 +300,8 @@
     public boolean checkFrameContainsRedundancy(Frame frame)
     {
         // Without an IResource capability there is no robot name to look up, so the answer is
-        // false rather than an exception.
+        // false rather than an exception. The frame-based inverse kinematics turns this false
+        // into an IllegalArgumentException, since no redundancy entry can be found either.
         if (!hasCapability(IResource.class))
         {
             return false;
